When a required bundle in a manifest has an invalid symbolic name, the problem is recorded, but a dependency without a component ID still ends up on the bundle. Code that resolves dependencies by ID cannot use such an entry. Let users of the parser opt in to having these nameless dependencies left out, with every problem still reported. Without opting in, results must stay as they are.

Today foundBundleRequiresElement adds whatever makeDependency returns, without looking at it. When the ComponentID constructor throws IllegalArgumentException, makeDependency records a BaseException and carries on, so the Dependency goes into the bundle's list with no component ID set. That tolerance is deliberate, as the comment there says, but it means a consumer that looks dependencies up by ID has to recognise and skip such entries itself. The parser is the one place that already knows the name was rejected, so it is the natural place to offer the choice.

I make it a switch on the parser, off by default. The registry managers create the parser with its no-argument constructor and read getBundle afterwards, and some of them may rely on seeing one dependency per required element, so changing the behaviour for everyone is not justified. A setter keeps those callers compiling and gives them the same bundles. One manager keeps its parser in a static field, so the setting should belong to the parser instance and hold for all later parses until it is changed; I say so in the Javadoc.

The simplest route would be to return null from makeDependency as soon as the name fails. I reject it because the version check comes after the name check, so a bad lower bound on the same element would go unreported once the switch is on. Instead I parse the name first in a small helper that records the exception and returns null, then let makeDependency build the rest as before, and only then decide whether to add the result. Name problems are therefore still recorded before version problems, with the same message and arguments. I assign the component ID only when there is one, so a rejected name still leaves that field untouched rather than explicitly set to null.

Take an element named "bad name" with lower bound "1.0.0", assuming ComponentID refuses the space, which is probably so. Under the present lines one exception is recorded for the name and the list gains a dependency with version 1.0.0 and no component ID. Under the new lines the outcome is identical with the switch off; with it on, the same exception is recorded and the list gains nothing. An element named "com.example.core" with the same bound is added with its ID in either mode, provided the name is accepted.

A dependency with a valid name but an unparsable version is still added even with the switch on, because it can at least be identified. A test should pin down the default, the switched-on case with one bad name between two good ones, including the order of the survivors, and an element whose name and lower version are both invalid, where both problems must be recorded although the dependency is left out. It should also cover a valid name with a bad version, which must stay in the list.

@@ -22,6 +22,16 @@
 public class ManifestMFParser extends GenericManifestMFParser {
 
 	private Bundle bundle;
+	private boolean omitUnnamedDependencies = false;
+	
+	/**
+	 * Chooses whether required bundles with an invalid symbolic name are left out of the parsed
+	 * bundle. They are kept, without a component ID, by default. The problem is recorded either way.
+	 * Set this before parsing; it holds for every later parse of this parser.
+	 */
+	public void setOmitUnnamedDependencies(boolean omitUnnamedDependencies) {
+		this.omitUnnamedDependencies = omitUnnamedDependencies;
+	}
 	
 	/**
 	 * Null before parsing and after a parse without a valid symbolic name.
@@ -69,20 +79,37 @@
 	@Override
 	protected void foundBundleRequiresElement(String symbolicName, String resolution, String visibility, String rangeLow, boolean lowInclusive,
 			String rangeHigh, boolean highInclusive) {
-		// Dependencies are appended in the order found, even ones with invalid names or versions.
-		bundle.getDependencies().add(makeDependency(symbolicName, resolution, visibility, rangeLow, lowInclusive, rangeHigh, highInclusive));	
+		ComponentID componentID = parseDependencyID(symbolicName);
+		// Built even if it is then left out, so that invalid versions are recorded as well.
+		Dependency dependency = makeDependency(symbolicName, resolution, visibility, rangeLow, lowInclusive, rangeHigh, highInclusive);
+		if (componentID != null) {
+			dependency.setComponentID(componentID);
+		}
+		// Dependencies are appended in the order found, even ones with invalid versions. Ones with
+		// invalid names are appended too, unless they are to be omitted.
+		if (componentID != null || !omitUnnamedDependencies) {
+			bundle.getDependencies().add(dependency);
+		}
+	}
+	
+	/**
+	 * Returns null, with the problem recorded, if the symbolic name is invalid.
+	 */
+	private ComponentID parseDependencyID(String symbolicName) {
+		try {
+			return new ComponentID(symbolicName);
+		} catch (IllegalArgumentException e) {
+			addException(new BaseException(ComponentMessageBundle.MANIFEST_PARSER_INVALID_BUNDLE_SYMBOLIC_NAME, new Object[]{symbolicName}));
+			return null;
+		}
 	}
 	
 	/**
 	 * Narrow assignment of individual thrown exceptions from parsing types that do their own syntax checking.
+	 * Setting the component ID is left to the caller.
 	 */
 	private Dependency makeDependency(String symbolicName, String resolution, String visibility, String rangeLow, boolean lowInclusive, String rangeHigh, boolean highInclusive) {
 		Dependency dependency = ComponentjarFactory.eINSTANCE.createDependency();
-		try {
-			dependency.setComponentID(new ComponentID(symbolicName));
-		} catch (IllegalArgumentException e) {
-			addException(new BaseException(ComponentMessageBundle.MANIFEST_PARSER_INVALID_BUNDLE_SYMBOLIC_NAME, new Object[]{symbolicName}));
-		}
 		try {
 			// The lower bound is always parsed; an upper bound is set only when rangeHigh is
 			// given, so a null rangeHigh leaves the dependency without one.
